The delete/exit confirmation dialog only tells the caller when the user confirms. When the user presses Cancel, the dialog just closes and the calling screen never learns about it, so it cannot reset a selection, re-enable a button or log the choice. Callers should be able to supply an optional action for Cancel. Existing callers that pass only a confirm action must behave exactly as they do now.

Today showDeleteConfirmAlertDialog builds a type-3 dialog with a Cancel button. The confirm listener dismisses the dialog and then calls commonSweetAlertCallback.confirmSweetButtonClickListener(). The cancel listener only calls dismissWithAnimation() and dismiss(), and nothing reaches the caller. CommonSweetAlertCallback has a single method, so a caller has no way to hear about the cancel path. A screen that asks "Want to delete?" or "Are you sure to exit?" can react to Ok but is blind to Cancel. That is a gap in what this dialog is meant to do, since it is the one confirm-or-cancel dialog in the class that takes a caller callback.

I do not want to add a second method to CommonSweetAlertCallback. One caller passes a lambda for it, and another passes an anonymous class that implements only the confirm method. A second abstract method would break both. A default method would not break them, because a lambda-friendly functional interface only has to keep a single abstract method. So I add a separate single-method interface, CommonSweetAlertCancelCallback. I also add a six-argument overload of showDeleteConfirmAlertDialog that takes it. The existing five-argument method becomes a one-line delegate that passes null for the cancel action, so its signature and behaviour stay the same. Overload resolution is unambiguous: five arguments pick the old method and six pick the new one. A lambda in the fifth position still targets CommonSweetAlertCallback.

In the cancel listener, the dialog is dismissed first, as it is now, and then the cancel action runs only if it is non-null. This mirrors the confirm path, where the dialog is dismissed before the callback fires. It also keeps any navigation the caller does from racing an open dialog. Treating null as "just close" is what lets the old method reuse the new one without a separate code path. The confirm path, the "Cancel" label, showCancelButton(true) and the type code 3 all stay as they are. The existing javadoc of the five-argument method ("cancelling just closes the dialog") remains true for it, and the new overload gets its own comment describing the extra action.

For example, a caller today writes showDeleteConfirmAlertDialog(this, "Attention", "Want to delete?", "Ok", confirmCb). Pressing Cancel closes the dialog and nothing else happens, and the same call after the change does exactly that. With the six-argument form and a cancel action that clears a list selection, pressing Cancel closes the dialog and then clears the selection. Pressing Ok still runs only confirmCb and never the cancel action.

A test should pin four things. Cancel with a non-null cancel action invokes it exactly once. Cancel with null does not throw. Confirm never invokes the cancel action. The five-argument overload still invokes the confirm action on Ok.

@@ -256,10 +256,25 @@
     }
 
     /**
+     * Lets a caller run its own action once the user cancels in showDeleteConfirmAlertDialog.
+     */
+    public interface CommonSweetAlertCancelCallback {
+        void cancelSweetButtonClickListener();
+    }
+
+    /**
      * Always uses type code 3 with a Cancel button. The callback runs only on confirm, after the
      * dialog is dismissed; cancelling just closes the dialog.
      */
     public void showDeleteConfirmAlertDialog(Context context, String titleText, String msg, String buttonText, final CommonSweetAlertCallback commonSweetAlertCallback) {
+        showDeleteConfirmAlertDialog(context, titleText, msg, buttonText, commonSweetAlertCallback, null);
+    }
+
+    /**
+     * Same dialog as above, but cancelling also runs cancelCallback after the dialog is dismissed,
+     * when one is given. A null cancelCallback makes Cancel just close the dialog.
+     */
+    public void showDeleteConfirmAlertDialog(Context context, String titleText, String msg, String buttonText, final CommonSweetAlertCallback commonSweetAlertCallback, final CommonSweetAlertCancelCallback cancelCallback) {
         SweetAlertDialog alert = new SweetAlertDialog(context, 3);
         alert.setTitleText(titleText);
         alert.setContentText("<p>" + msg + "</p>");
@@ -279,6 +294,9 @@
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
                 sDialog.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.cancelSweetButtonClickListener();
+                }
             }
         });
         alert.show();
